The comments callback decides that the last page has arrived when a response holds fewer than 20 comments. That 20 is fixed inside the callback. A screen whose request asks the server for a different number of comments per page gets paging that is wrong. With a smaller request size, the first page always looks short, so the list stops after one page. With a larger one, a final page of 20 or more keeps paging open and triggers one extra empty request. Callers should be able to state the page size their request uses. Existing callers should keep today's behaviour of 20.

When a request succeeds, `onComplete` casts the body to `Comments` and compares `getCommentData().size()` against the literal 20. A smaller count sets `commentAdapter.endReached = true`. The page is then appended to `commentAdapter.items`, and `page` becomes the total row count. So the end-of-list decision rests on an assumption the callback cannot check: that the request it is attached to asked for exactly 20 rows. The request is built elsewhere, probably with its own limit. Nothing ties the two numbers together, and the callback gives no way to say which number was used.

The failure follows directly from the `< 20` comparison. Say a request asks for 10 comments and gets a full page of 10. The check 10 < 20 is true, so `endReached` becomes true and paging stops, even though more pages probably exist. Now say a request asks for 50 and the server returns a final page of 30. The check 30 < 20 is false, so paging stays open. The adapter then fires one more request that returns nothing, and only that empty page ends the list. The first case loses data. The second wastes a round trip and briefly shows a loading row for nothing.

What I want is for the threshold to be a property of the callback instance, fixed when it is built. Each request gets its own callback, so the page size can be passed where the callback is created, next to the request it belongs to. I will keep 20 as a named default so the current behaviour has one place where it is written down. The existing two-argument constructor will delegate to a new three-argument one with that default. That keeps every current `new CommentsCallback(adapter, listener)` compiling and behaving exactly as it does now.

I considered putting the page size on `CommentAdapter` instead, since the adapter already carries `page`, `loading` and `endReached`. But that class belongs elsewhere and I would be adding state to a type I am not changing here. The callback is also where the comparison lives. Keeping the number beside the comparison is the smallest change that does the job. I also considered reading the limit back from the `ApiCall` passed to `onComplete`. Nothing in this code shows that the call exposes its query parameters, so relying on that would be guesswork.

The new field follows the existing style: `fragment` and `screen` are `public final`, so `pageSize` will be too, along with a `public static final int DEFAULT_PAGE_SIZE = 20`. The comparison becomes `comments.getCommentData().size() < this.pageSize`. Nothing else in the success path changes. The addAll, the `page` update, the EMPTY placeholder, the notify calls, clearing `loading` and stopping the spinner all stay as they are. The HTTP-failure branch and `onError` do not look at the page size at all, so they stay untouched.

A page size of zero or less makes no sense. With zero, `size() < 0` can never be true, so the list would never be marked ended by a short page and would keep requesting until an error. A negative size gives the same result. I will reject both in the new constructor with an `IllegalArgumentException` that names the value. A bad value then fails when the callback is built, which is when the mistake is made, rather than later as endless paging. The default 20 passes this check, so the old constructor can never throw.

Concrete values under the default: a page of 12 sets `endReached` (12 < 20), and a page of exactly 20 leaves paging open. That is what the inline comment already says and what happens today. With a page size of 10: a page of 10 leaves paging open and a page of 7 ends it. Under the present code both of those would end paging. With a page size of 50: a page of 30 ends paging at once, where today it would not.

Some comments have to follow the change. The file header currently says a success "decides whether more pages exist". It should say the decision is made against the page size the callback was built with, 20 unless the caller gives another. The class Javadoc should mention the configurable page size. The inline comment above the comparison hard-codes 20 in its example, so I will reword it around the page size and keep the 12-versus-20 example labelled as the default case. The comment on `page` says that after two full pages it is 40. That is only true for the default size, so I will say so.

Tests should pin down these cases. The two-argument constructor must give `pageSize == 20` and behave as before, with 12 rows ending paging and 20 rows not. A callback built with 10 must leave `endReached` false for a 10-row page and set it for a 9-row page. One built with 50 must end paging on a 30-row page. An empty success must still end paging and add the EMPTY row for any valid size. Constructing with 0 or -1 must throw `IllegalArgumentException`.

No caller has to change. Screens that want a different page size can switch to the three-argument constructor when they build the request, passing the same number they send to the server. Everything else keeps the default.

@@ -1,7 +1,9 @@
 /*
  * Updates a CommentAdapter when one ApiCall for comments finishes. Every outcome first removes the
  * adapter's loading row and clears its loading flag. A success appends the page and decides
- * whether more pages exist. An HTTP failure or a thrown error marks the list as ended. The
+ * whether more pages exist by comparing the page against the page size the callback was built
+ * with, which is 20 unless the caller asks for another. An HTTP failure or a thrown error marks
+ * the list as ended. The
  * swipe-refresh spinner is stopped only when a RewardsRefreshListener was supplied, because it may
  * be null.
  */
@@ -24,15 +26,26 @@
 
 /**
  * Handles one page of comments for a CommentAdapter and stops the swipe-refresh spinner when the
- * page completes.
+ * page completes. The page size must match the number of comments the request asked for, so that a
+ * short page is recognised as the last one.
  */
 public final class CommentsCallback implements HttpCallback {
     public final CommentAdapter fragment;
     public final RewardsRefreshListener screen;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public final int pageSize;
 
     public CommentsCallback(CommentAdapter commentAdapter, RewardsRefreshListener rewardsRefreshListener) {
+        this(commentAdapter, rewardsRefreshListener, DEFAULT_PAGE_SIZE);
+    }
+
+    public CommentsCallback(CommentAdapter commentAdapter, RewardsRefreshListener rewardsRefreshListener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = commentAdapter;
         this.screen = rewardsRefreshListener;
+        this.pageSize = pageSize;
     }
 
     @Override // network.HttpCallback
@@ -43,13 +56,14 @@
         RewardsRefreshListener rewardsRefreshListener = this.screen;
         if (isSuccessful) {
             Comments comments = (Comments) httpResponse.body;
-            // A page shorter than 20 means no more pages: 12 comments set endReached, while
-            // exactly 20 leave paging open.
-            if (comments.getCommentData().size() < 20) {
+            // A page shorter than pageSize means no more pages: with the default of 20, 12
+            // comments set endReached, while exactly 20 leave paging open.
+            if (comments.getCommentData().size() < this.pageSize) {
                 commentAdapter.endReached = true;
             }
             commentAdapter.items.addAll(comments.getCommentData());
-            // page holds the total row count, not a page number; after two full pages it is 40.
+            // page holds the total row count, not a page number; after two full pages of the
+            // default size it is 40.
             commentAdapter.page = commentAdapter.items.size();
             // With no rows at all, an EMPTY placeholder row is added so the list has something to
             // show.
